Each kind of click action is built from three untyped captured objects, and nothing checks them until the action runs. An object of the wrong type for its kind is only caught by a ClassCastException at click time, far from where the action was wired up. Some mistakes are never caught at all, such as an object in a slot that a branch reads only on some platform levels or only after a predicate passes. A badly built action should be rejected as soon as it is created, with a message naming the kind, the slot and the types involved. Null slots and correctly built actions must behave exactly as they do now.

Today the constructor of ClickActionLambda only stores kind, first, second and third. All type knowledge lives inside invoke, where each branch casts the three objects to whatever it needs. The header comment says this openly: a wrong object fails with ClassCastException only when the action runs. Since these actions are handed out as Function0 click handlers, that failure happens on a user's tap, in a stack trace that points into invoke and not at the code that built the action with its arguments in the wrong order or of the wrong type.

Some wrong objects are never caught at all. In kind 0 the scope in second and the callback in third are cast only after state.d.d accepts s4_2.Hidden. A wrongly built kind-0 action therefore sits silently until the predicate flips. In kind 4 the launcher in first is always cast, but second and third are cast only on levels 29 to 32. On level 33 and up, or below 29, a wrong PermissionRequest or callback slips through, and it only fails on a device in that middle range. This kind of fault is exactly what a check at construction is for.

The fix I want is a per-kind table of slot types that the constructor checks before it stores anything. The table must say exactly what invoke casts to, and each column follows directly from the branches:
- kind 0 takes r4_2, kotlinx.coroutines.CoroutineScope and Function0;
- kind 1 takes Context, VideoCategoryAll and List;
- kind 2 takes j0.s2_2, u2.b_2.c_2 and k2.f3_2;
- kind 3 takes Function2, LotteryCount and tf.z_2;
- kind 4 takes d.j, PermissionRequest and Function0.

Every other kind falls through to the video branch, so the default row is Video, Context and Function2. A switch in a private static method, slotTypes, keeps that shape next to the switch in invoke. A default label mirrors the fall-through, so unknown kinds keep working as video actions.

I considered splitting invoke into one typed factory per kind. That would make the types static, but it would force every caller onto new entry points, and the public constructor has to keep working for what callers pass today. A check inside the existing constructor gives the early failure without touching the call shape. A second private helper, checkSlot, does the test for one slot and builds the message, so the three calls in the constructor read as one line each.

Nulls need care. A cast of null succeeds, and some branches may well receive null on purpose. The category group in kind 1 goes straight into a DispatchingLambda, and the PermissionRequest in kind 4 goes to a static markGranted. Other branches already fail on null in their own way: tf.j.f is called on the context and the list, and getClass is called on first in kind 2. I don't want to turn any of those into a different exception, and I don't want to reject a null that some caller probably relies on. So the check fires only when the value is non-null and type.isInstance(value) is false. Null handling stays exactly where it is now, inside the branches.

The exception is IllegalArgumentException. That is what the problem is: the arguments to the constructor do not fit the kind. The message names the kind, the slot by word (first, second, third), the expected class name and the actual class name. That gives enough detail to find the wrong call without a debugger.

Two examples. First, kind 1 built with a String as first. Under the present lines the constructor returns normally, and the first click throws a ClassCastException from the Context cast in invoke. Under the new lines the constructor throws an IllegalArgumentException reading "kind 1 needs android.content.Context as first object, got java.lang.String", and no action object ever exists. Second, kind 7 built with a Video, a Context and a Function2. That passes the default row unchanged, and invoke runs the video branch just as before. A kind-4 action with a null second also still constructs. On level 33 it launches READ_MEDIA_IMAGES exactly as today.

The behaviour a caller will notice is limited to wrongly built actions. They now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. In the kind 0 and kind 4 cases above, they fail where today they might never fail. Correctly typed actions construct and run identically, because the switch in invoke is untouched. The check is also done before any field is assigned, so a rejected object never leaves a half-built action behind.

Not everything can be checked up front, and the comments should say so. Kind 2 reads the link out of the a field of its u2.b_2.c_2 object at run time. Only the holder's type is known at construction, and the u2.l_2 cast still happens on click. Kind 3 reads the j field of its tf.z_2 holder when the action runs, so the element handed to the callback is likewise unchecked. I'll add a sentence to each of those branch comments so nobody assumes the new check covers them.

The comments in kind 0, kind 4 and the video branch also get a sentence. They now need to say that their slots are checked at construction even on paths that never touch them: a rejecting predicate, a platform level outside 29 to 32, or a kind outside 0 to 4. The header comment's second sentence becomes false, so I'll rewrite it to describe the construction-time check. The constructor's javadoc gets the same rule, plus the note that null slots are left to the branch.

No imports are needed. Every class in the table is already referenced in the file, either by import or by the fully qualified name the branch uses, and I'll write the class literals the same way the casts are written. Class<?>[] array literals and Class.isInstance are plain Java.

A test should build each kind with correctly typed objects and with nulls and expect no exception. For each kind it should put a wrong type into each slot in turn and expect IllegalArgumentException with the kind and slot in the message. That includes kind 0's third and kind 4's second, which today go unchecked on some paths. It should also confirm that an unknown kind such as 7 accepts the video row and rejects, say, a List as first.

@@ -1,8 +1,9 @@
 /*
- * Performs one click or trigger action chosen by kind, using up to three captured objects. Each
- * branch casts them to the types it needs on every invoke, so an object of the wrong type for its
- * kind fails with ClassCastException only when the action runs. Kinds 0 to 4 have their own
- * branches, and any other kind falls through to the video branch after the switch.
+ * Performs one click or trigger action chosen by kind, using up to three captured objects. The
+ * constructor checks each non-null object against the type its slot needs for the kind, so an
+ * object of the wrong type is rejected with IllegalArgumentException where the action is created
+ * rather than failing with ClassCastException when it runs. Kinds 0 to 4 have their own branches,
+ * and any other kind falls through to the video branch after the switch.
  */
 package app.ui;
 
@@ -36,14 +37,50 @@
 
     /**
      * Callers must pass first, second and third in the order the chosen branch casts them; for
-     * kind 1 that is context, category group, then list.
+     * kind 1 that is context, category group, then list. A non-null object that is not of the type
+     * its slot needs for the kind is rejected here with an IllegalArgumentException, so a wrongly
+     * built action fails where it is created rather than when it runs. A null slot is left for the
+     * branch to handle as it does when the action runs.
      */
     public ClickActionLambda(Object first, Object second, Object third,
                              int kind) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", first, types[0]);
+        checkSlot(kind, "second", second, types[1]);
+        checkSlot(kind, "third", third, types[2]);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the types that the branch for the given kind casts its first, second and third
+     * objects to. Any kind other than 0 to 4 gets the types of the video branch, which is where
+     * such kinds fall through to in invoke.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {r4_2.class, kotlinx.coroutines.CoroutineScope.class, Function0.class};
+            case 1:
+                return new Class<?>[] {Context.class, VideoCategoryAll.class, List.class};
+            case 2:
+                return new Class<?>[] {j0.s2_2.class, u2.b_2.c_2.class, k2.f3_2.class};
+            case 3:
+                return new Class<?>[] {Function2.class, LotteryCount.class, tf.z_2.class};
+            case 4:
+                return new Class<?>[] {d.j.class, PermissionRequest.class, Function0.class};
+            default:
+                return new Class<?>[] {Video.class, Context.class, Function2.class};
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName()
+                    + " as " + slot + " object, got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -53,7 +90,8 @@
                 r4_2 state = (r4_2) this.first;
                 // Kind 0 does nothing unless the predicate in state.d.d accepts s4_2.Hidden. Only
                 // then is a k2_2 block passed to a7.d_2.H with the scope from second, and a z1_2
-                // holding state and the third callback is attached through w0.
+                // holding state and the third callback is attached through w0. The scope and the
+                // callback are still checked at construction, even when the predicate rejects.
                 if (state.d.d.invoke(s4_2.Hidden).booleanValue()) {
                     k2_2 block = new k2_2(state, null);
                     a7.d_2.H((kotlinx.coroutines.CoroutineScope) this.second, null, block, 3).w0(new z1_2(state, 0, (Function0) this.third));
@@ -74,7 +112,9 @@
                 u2.l_2 link = (u2.l_2) ((u2.b_2.c_2) this.second).a;
                 ((j0.s2_2) this.first).getClass();
                 // Only u2.l_2.b_2 links reach the uri handler, and an IllegalArgumentException
-                // from it is swallowed; u2.l_2.a_2 links cause no action.
+                // from it is swallowed; u2.l_2.a_2 links cause no action. The link is read from
+                // the second object here, so only that holder, not the link, is checked at
+                // construction.
                 if (link instanceof u2.l_2.b_2) {
                     ((u2.l_2.b_2) link).getClass();
                     try {
@@ -91,7 +131,8 @@
                 LotteryCount lotteryCount = (LotteryCount) this.second;
                 Function2 callback = (Function2) this.first;
                 // The j field is read when the action runs, so the callback gets whatever element
-                // the holder has at that moment.
+                // the holder has at that moment. Only the holder is checked at construction; the
+                // element's type is not.
                 Object element = ((tf.z_2) this.third).j;
                 callback.invoke(lotteryCount, element);
                 return Unit.INSTANCE;
@@ -100,7 +141,8 @@
                 // The request depends on the platform level. Level 33 and up asks for
                 // READ_MEDIA_IMAGES, and below 29 it asks for WRITE_EXTERNAL_STORAGE. Levels 29 to
                 // 32 mark the request granted and run the third callback at once; on level 30, for
-                // example, no request is made.
+                // example, no request is made. The request and callback objects are checked at
+                // construction on every level, even on those that never use them.
                 int sdkInt = Build.VERSION.SDK_INT;
                 d.j launcher = (d.j) this.first;
                 if (sdkInt >= 33) {
@@ -115,7 +157,8 @@
             }
         }
         // A video that requires membership opens the member center, and any other video is passed
-        // with the context to the third callback.
+        // with the context to the third callback. Every kind that reaches this branch has had its
+        // objects checked against these video, context and callback types at construction.
         Video video = (Video) this.first;
         boolean requiresMembership = video.requiresMembership();
         Context context = (Context) this.second;
